The message box gives no insight into what it is doing. It silently rebuilds its four tabs whenever the message lists change size. It opens and answers messages without any trace, and it drops an empty reply without a word. When a message fails to show up in a tab or a reply never seems to leave, nothing shows whether the box noticed the new message or which sender a reply went to. I want an optional console trace covering these steps. It must stay off in normal builds and must never print message bodies.

The screen keeps four pages, one per list in MessageStore, in the tab order general, system, private and group. The fill method builds one Cell per ChatEntry and adds a placeholder label to empty tabs. It also sums the list sizes into count. On every update the screen adds up the four sizes again and calls fill when the total differs from count. In invoke, command 1 selects a message and shows it in a dialog, and command 2 opens the reply prompt. Command 3 reads the text field and sends only if the text is not empty. Command 4 goes back, and anything else is handed to the superclass. None of these steps leaves a trace. When a message seems to be missing from a tab, or a reply seems lost, all you can do is guess.

The main gap is the refill in update. It is the only way new messages reach the screen, and it depends entirely on the total count. Say the lists hold 2, 0, 5 and 1 entries, so count is 8. A new private message makes the sizes 2, 0, 6 and 1, the total becomes 9, and fill runs. That is fine, but nothing records it. Now suppose one message is removed and another added between two updates. The total stays 8 and no refill happens. I don't want to change that detection in this task. But a trace that prints the total, the shown count and the per-tab sizes makes this case easy to spot, because the tab sizes change while no refill line appears.

The second gap is in command 3. An empty reply just flushes the dialog and breaks out. To the user it looks exactly like a sent reply without the confirmation message. That branch deserves its own line, so that an empty text can be told apart from a send.

J2ME-style code like this has no logging library, and the file uses none. The plain option is System.out.println behind a private static final boolean DEBUG that defaults to false. Every call site is wrapped in if (DEBUG). Because the flag is a compile-time constant, the compiler drops the guarded code in normal builds. The string concatenation also never runs on the device, which matters on an update path that runs every frame. The log helper checks DEBUG a second time, so a call that forgets the guard still stays quiet. I'm not adding a runtime switch or a menu entry for it. That would be a setting, and nothing else in the program needs one.

Two small helpers keep the calls short. The sizes helper renders the four list sizes in tab order, as in "2/0/6/1". That matches the tab labels and makes the count comparison readable at a glance. The describe helper renders a ChatEntry as its sender and senderId, and returns "no message" for null. It deliberately leaves out the text. The trace is for console debugging, but message bodies are private to the people involved and have no business in a log. The reply trace gives only the length of the text being sent.

The null handling in describe matters for command 3. Today the empty-text path never touches selected. A trace line reading selected.sender there would bring in a new NullPointerException if selected were ever null. Going through describe avoids that. Command 2 already dereferences selected.sender in its prompt, so tracing it there adds no new risk. The actual send path is untouched, and ServerSession.sendChat gets the same arguments as before.

With the trace on, the example above gives two lines. The first is "update: lists hold 9 messages, 8 rows shown, refilling". The second, from the end of fill, is "fill: 9 rows, tabs 2/0/6/1". When the box opens, onShow prints the current count and tab sizes before it calls AppController.resetState, which probably clears the unread counter as the class comment says. So the trace shows what was on screen at the moment the counter reset. Opening a message prints the sender and the selected tab index from messageTabs.getSelectedIndex(), a method StatusTextAction already uses. An empty reply prints "reply to Bob (id 7) is empty, nothing sent" instead of staying silent, and commands passed to the superclass print their id.

In update I pull the sum into a local, total. That way the same value feeds both the comparison and the trace line, and the refill condition is unchanged. The if gets braces because its body now has two statements. fill still runs exactly when total differs from count, and the title is still set from tabTitle afterwards. The comment above update stays true. The leftCommand with id 45 goes to AppController.instance, not to this screen, so its traffic won't appear here. That is expected.

What a test should pin down is mostly that behaviour does not move. With DEBUG false, the refill decision, the rows built, the dialogs opened and the sendChat calls must match today's. With the flag on, the refill line should appear exactly when the total changes, the empty-reply line should appear only when the field is empty, and no trace line should ever contain a message's text. The per-tab sizes string should follow the same order as the tabs, so that "2/0/6/1" reads as general, system, private and group.

Nothing public changes. messageTabs and tabTitle keep their names and types, so the screen's existing users compile and behave as before. The constructor still calls fill and selects tab 0, and with the default flag the screen prints nothing at all.

@@ -12,6 +12,11 @@
 	private Panel[] pages = new Panel[4];
 	private int count;
 	private UiCommand replyCommand, sendCommand;
+	/**
+	 * Console trace of the message box (refills, opened and answered messages). Being a constant,
+	 * the guarded calls are dropped by the compiler when it is false.
+	 */
+	private static final boolean DEBUG = false;
 
 	public MessageBoxScreen() {
 		super(true);
@@ -40,6 +45,24 @@
 				MessageStore.privateMessages, MessageStore.groupMessages };
 	}
 
+	/** Writes one trace line; callers test DEBUG first so the text is not built in release. */
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println("MessageBoxScreen: " + message);
+	}
+
+	/** Sizes of the four lists in tab order, e.g. "2/0/5/1". */
+	private static String sizes(Vector[] v) {
+		return v[0].size() + "/" + v[1].size() + "/" + v[2].size() + "/" + v[3].size();
+	}
+
+	/** Sender and sender id of a message, never its text. */
+	private static String describe(ChatEntry e) {
+		if (e == null)
+			return "no message";
+		return e.sender + " (id " + e.senderId + ")";
+	}
+
 	/** One row per message in each tab. */
 	private void fill() {
 		Vector[] v = lists();
@@ -59,10 +82,14 @@
 			p.setLayoutMode(1);
 			count += v[t].size();
 		}
+		if (DEBUG)
+			log("fill: " + count + " rows, tabs " + sizes(v));
 	}
 
 	public final void onShow() {
 		super.onShow();
+		if (DEBUG)
+			log("shown with " + count + " messages, tabs " + sizes(lists()) + "; clearing unread counter");
 		AppController.resetState();
 	}
 
@@ -70,8 +97,12 @@
 	public final void update() {
 		super.update();
 		Vector[] v = lists();
-		if (v[0].size() + v[1].size() + v[2].size() + v[3].size() != count)
+		int total = v[0].size() + v[1].size() + v[2].size() + v[3].size();
+		if (total != count) {
+			if (DEBUG)
+				log("update: lists hold " + total + " messages, " + count + " rows shown, refilling");
 			fill();
+		}
 		title = tabTitle;
 	}
 
@@ -80,9 +111,13 @@
 		switch (command.id) {
 		case 1:
 			selected = (ChatEntry) command.data;
+			if (DEBUG)
+				log("open message from " + describe(selected) + " in tab " + messageTabs.getSelectedIndex());
 			Screen.showDialog(selected.sender + ": " + selected.text, replyCommand, null, UiCommand.BACK);
 			break;
 		case 2:
+			if (DEBUG)
+				log("reply to " + describe(selected));
 			flush();
 			Screen.openProgress(LocaleStrings.getString(309) + " " + selected.sender, sendCommand, UiCommand.BACK, 3);
 			break;
@@ -90,14 +125,21 @@
 			String text = ((OptionDialog) dialog).textField.getText();
 			flush();
 			if (text.length() > 0) {
+				if (DEBUG)
+					log("send " + text.length() + " chars to " + describe(selected));
 				ServerSession.sendChat(selected.senderId, text);
 				Screen.showMessage(LocaleStrings.getString(315), false);
-			}
+			} else if (DEBUG)
+				log("reply to " + describe(selected) + " is empty, nothing sent");
 			break;
 		case 4:
+			if (DEBUG)
+				log("back");
 			back(null);
 			break;
 		default:
+			if (DEBUG)
+				log("command " + command.id + " passed to AppScreen");
 			super.invoke(data);
 		}
 	}
